The widget's weather helpers each carry their own copy of the code-to-appearance table. The texts and the pictures for a weather code come from two near-identical blocks of about fifty lines, and it is easy to change one and forget the other. The clear-sky branch also holds a switch on the code that can only ever reach its default. On top of that, condition names other than clouds, rain and clear ("Snow", "Drizzle", "Thunderstorm", fog-like names) reach the user untranslated. The code helpers already have localized texts for all of them.

Each weather family should be described once, and texts, pictures and condition names should all come from that single description.

Three private helpers turn weather data into something the widget can show. setWeatherIcon takes a numeric weather code and writes a localized text into a text view. setWeatherImageIcon takes the same code and sets a drawable. traduce takes a condition name and returns a localized text. The two code-based helpers work the same way. They divide the code by 100 to get a family, give code 800 special treatment based on sunrise and sunset, and otherwise switch on the family: 2 for thunder, 3 for drizzle, 5 for rain, 6 for snow, 7 for fog and 8 for clouds. Each helper has its own full copy of that switch, and each helper's clear-sky branch holds a second, inner copy.

That inner copy is the clearest sign of the problem. Inside the branch guarded by actualId == 800, and when both sunrise and sunset are 0, the code switches on actualId rather than on id. actualId is 800 there by definition, so none of the cases 2, 3, 5, 6, 7 or 8 can match, and the switch always falls through to its default. That default is the sunny text in one helper and sunny_icon in the other. The visible result is correct, because code 800 is clear sky. But six cases per helper are dead, and they look like they matter. Someone editing the family texts would reasonably update them too, and nothing would change.

Duplication is the other half of the problem. Texts and drawables for the same family live about fifty lines apart. Adding a family, or moving a code into a different family, means editing the same structure twice. Nothing ties the text "rainy" to the rain picture except that both switches happen to put case 5 in the same place. The helpers are meant to describe one weather state in two forms, so they should read from one place.

The third gap is in traduce. Its doc comment says so directly: "Snow" comes back unchanged. Only clouds, rain and clear are translated. Localized strings for thunder, drizzle, snow and fog already exist, because the code helpers use them. A condition name from those families still reaches the user in English, even though the translation sits a few lines away.

I want a single table of weather families. A private nested enum fits best. Each entry carries the family number, the string id of its text, the drawable id of its picture, and the condition names that should map to it. A Java enum keeps the table declarative and lets me loop over it with values(). It needs no new import and no collection setup in onCreate. A pair of parallel arrays or a map built at runtime would work too. But an enum keeps each family's four facts on one line, which is exactly what the two switches fail to do.

Clear sky needs more than one entry, and I want to keep what is shown today exactly as it is. Today there are three outcomes for code 800. With both sun times 0, the helpers show the sunny text and sunny_icon. Between sunrise and sunset, they show the sunny text and the drawable named weather_sunny_des. Otherwise they show the clear-night text and weather_clear_night_des. The two sunny pictures differ, and I do not want to decide here which one is right. So the table gets three clear-sky entries, SOLEADO, DIA and NOCHE, which reproduce those pairs exactly. Lookup by family must never pick them. I give them family 0, and the lookup skips entries whose family is 0. A sentinel like -1 would not be safe: a code such as -150 divided by 100 gives -1 and would wrongly land on a clear-sky entry. Family 0 is skipped explicitly, so a code like 50 still matches nothing, as it does now.

The classification then lives in one static method, clasifica. For 800 it returns SOLEADO when both sun times are 0. Otherwise it compares the current time with the bounds, keeping today's comparison: at or after sunrise and strictly before sunset counts as day. In that case it returns DIA, and NOCHE outside that range. The millisecond note moves along with that comparison. Any other code is divided by 100 and matched against the families. A family without an entry yields null.

With that in place, setWeatherIcon becomes a lookup followed by the same setTextViewText call as before. setWeatherImageIcon becomes a lookup followed by the same setImageViewResource call. The null case keeps today's results: an empty text, so the view is cleared, and the resource 0. Code 950, for example, divides to 9. That has no case today and no entry afterwards, so the text view still gets an empty string and the image view still gets 0.

For traduce I keep the three existing branches unchanged and in front, because "clouds", "rain" and "clear" map to their own strings: weather_clouds_des, weather_rain_des and weather_clear_des. These are not the family texts weather_cloudy_des and weather_rainy_des. Changing them would alter what the widget shows for the most common conditions, and nothing asks for that. Only when none of the three matches does traduce search the families' names, case-insensitively like the existing checks, and return that family's text. A name that matches nothing is still returned unchanged.

The names I attach are "thunderstorm", "drizzle" and "snow", plus "mist", "fog" and "haze" for the fog family. The rain and cloud families carry no names, because traduce's own branches already handle those. Listing them again would be dead data. The clear-sky entries carry no names either, for the same reason.

Worked examples. Today, code 501 gives id 5: the rainy text from one switch and rain_icon from the other. Afterwards, 501 still gives 5, which finds LLUVIA, so the text is weather_rainy_des and the picture is rain_icon, read from the same entry. Code 800 with sunrise and sunset both 0 gives the sunny text and sunny_icon today, through the dead inner switch's default. Afterwards it gives SOLEADO, with the same text and the same drawable. traduce("Snow") returns "Snow" today. Afterwards it passes the three fixed branches, finds NIEVE by its name "snow", and returns the weather_snowy_des string. traduce("RAIN") returns the weather_rain_des text both before and after, because the first branches still win. traduce("Tornado") matches nothing and comes back unchanged.

Edge cases. A null name still throws from the first equalsIgnoreCase, exactly as it does today, because the order of checks in traduce is unchanged. If only one of sunrise and sunset is 0, the day test runs with that bound, just as the present else branch does. Date is still needed for the current time, so the import stays. Since the enum is nested and implicitly static, its constructor can reference the R ids directly.

Comments have to follow. The class header should say that codes and names share one table. The traduce doc comment currently cites "Snow" as an example of an unchanged name, which will no longer be true. The per-helper comments about grouping by hundreds and about the unmatched case should describe the lookup instead.

A test should pin down that each family code gives matching text and drawable (201, 301, 501, 601, 701, 801). It should check code 800 with zero sun times, with the current time inside the range, and with the current time outside it. Code 950 should still clear the text and pass 0. traduce should return the family text for "Snow", "DRIZZLE" and "fog", keep the dedicated texts for "clouds", "rain" and "clear", and pass an unknown name through untouched.

@@ -4,7 +4,8 @@
  * It then calls getWeather, which writes the city as title and the "Updated:HH:mm" time, and hands
  * the same views to MiTareaAsincrona. Finally buildUpdate pushes the views to MyWidgetProvider.
  * The private helpers turn condition names, temperature strings and weather codes into texts and
- * drawables on whatever views remoteViews holds at that moment.
+ * drawables on whatever views remoteViews holds at that moment. Weather codes and condition names
+ * share one table of weather families, so the text and the picture for a code always agree.
  */
 package com.mirodex.weather;
 
@@ -41,6 +42,36 @@
 	 */
 	static String lastUpdated;
 	private String separador = "/";
+	
+	/**
+	 * What the helpers show for a weather state. The families are matched by the weather code
+	 * divided by 100; the clear-sky entries have family 0 and are only chosen for code 800. The
+	 * names are the condition names traduce maps to a family besides its own clouds, rain and
+	 * clear texts.
+	 */
+	private enum Tiempo {
+		TORMENTA(2, R.string.weather_thunder_des, R.drawable.thunder_lightning_storm_icon, "thunderstorm"),
+		LLOVIZNA(3, R.string.weather_drizzle_des, R.drawable.sleet_icon, "drizzle"),
+		LLUVIA(5, R.string.weather_rainy_des, R.drawable.rain_icon),
+		NIEVE(6, R.string.weather_snowy_des, R.drawable.snow_icon, "snow"),
+		NIEBLA(7, R.string.weather_foggy_des, R.drawable.sleet_icon, "mist", "fog", "haze"),
+		NUBES(8, R.string.weather_cloudy_des, R.drawable.cloudy_partly_icon),
+		SOLEADO(0, R.string.weather_sunny_des, R.drawable.sunny_icon),
+		DIA(0, R.string.weather_sunny_des, R.drawable.weather_sunny_des),
+		NOCHE(0, R.string.weather_clear_night_des, R.drawable.weather_clear_night_des);
+		
+		final int grupo;
+		final int textoId;
+		final int imagenId;
+		final String[] nombres;
+		
+		Tiempo(int grupo, int textoId, int imagenId, String... nombres) {
+			this.grupo = grupo;
+			this.textoId = textoId;
+			this.imagenId = imagenId;
+			this.nombres = nombres;
+		}
+	}
 	
 	@Override  
     public void onCreate() {  
@@ -118,8 +149,9 @@
 	}
 	
     /**
-     * Case-insensitive match; "RAIN" gives the localized rain text, while any name not listed,
-     * such as "Snow", is returned unchanged.
+     * Case-insensitive match; "RAIN" gives the localized rain text. Clouds, rain and clear keep
+     * their own texts; any other name that a weather family lists, such as "Snow", gives that
+     * family's text, and a name that no family lists, such as "Tornado", is returned unchanged.
      */
     private CharSequence traduce(String main) {
 		CharSequence desc = main;
@@ -132,7 +164,27 @@
 		else if (main.equalsIgnoreCase("clear")) {
 			desc = context_.getString(R.string.weather_clear_des);
 		}
+		else {
+			Tiempo tiempo = porNombre(main);
+			if (tiempo != null) {
+				desc = context_.getString(tiempo.textoId);
+			}
+		}
 		return desc;
+	}
+	
+	/**
+	 * Finds the family that lists the condition name, ignoring case, or null when none does.
+	 */
+	private static Tiempo porNombre(String main) {
+		for (Tiempo tiempo : Tiempo.values()) {
+			for (String nombre : tiempo.nombres) {
+				if (nombre.equalsIgnoreCase(main)) {
+					return tiempo;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private String redondear(String valor) {
@@ -142,107 +194,48 @@
 	}
 	
 	private void setWeatherIcon(int actualId, long sunrise, long sunset, int icono){
-	    // Groups weather codes by hundreds; 501 gives 5, which selects the rainy text.
-	    int id = actualId / 100;  
-	    String icon = "";  
-	    if(actualId == 800){  
-	        long currentTime = new Date().getTime();
-	        if(sunset == 0 && sunrise == 0) {
-	        	switch(actualId) {  
-		            case 2 : icon = context_.getString(R.string.weather_thunder_des);  
-		                     break;  
-		            case 3 : icon = context_.getString(R.string.weather_drizzle_des);  
-		                     break;  
-		            case 7 : icon = context_.getString(R.string.weather_foggy_des);  
-		                     break;  
-		            case 8 : icon = context_.getString(R.string.weather_cloudy_des);  
-		                     break;  
-		            case 6 : icon = context_.getString(R.string.weather_snowy_des);  
-		                     break;  
-		            case 5 : icon = context_.getString(R.string.weather_rainy_des);  
-		                     break;
-		            default: icon = context_.getString(R.string.weather_sunny_des);
-		          }
-	        }
-	        else {
-		        // Both bounds are in milliseconds; the current time counts as day from sunrise up
-		        // to, but not including, sunset.
-		        if(currentTime>=sunrise && currentTime<sunset) {  
-		            icon = context_.getString(R.string.weather_sunny_des);  
-		        } else {  
-		            icon = context_.getString(R.string.weather_clear_night_des);
-		        }
-	        }
-	    } else {
-	        switch(id) {  
-	            case 2 : icon = context_.getString(R.string.weather_thunder_des);  
-	                     break;  
-	            case 3 : icon = context_.getString(R.string.weather_drizzle_des);  
-	                     break;  
-	            case 7 : icon = context_.getString(R.string.weather_foggy_des);  
-	                     break;  
-	            case 8 : icon = context_.getString(R.string.weather_cloudy_des);  
-	                     break;  
-	            case 6 : icon = context_.getString(R.string.weather_snowy_des);  
-	                     break;  
-	            case 5 : icon = context_.getString(R.string.weather_rainy_des);  
-	                     break;  
-	          }  
-	    }
-	    // A code whose group is not listed leaves icon empty, so the text view is cleared.
+	    // Takes the text of the entry chosen by clasifica; 501 gives the rainy text.
+	    Tiempo tiempo = clasifica(actualId, sunrise, sunset);
+	    // A code whose group has no entry leaves icon empty, so the text view is cleared.
+	    String icon = tiempo == null ? "" : context_.getString(tiempo.textoId);
 	    remoteViews.setTextViewText(icono, icon);
 	}
 	
 	private void setWeatherImageIcon(int actualId, long sunrise, long sunset, int icono){
-	    // Same grouping as setWeatherIcon, but it picks a drawable id; 211 gives 2, which selects
-	    // the thunder image.
-	    int id = actualId / 100;  
-	    int icon = 0;
-	    if(actualId == 800) {
-	        long currentTime = new Date().getTime();  
-	        if(sunset == 0 && sunrise == 0) {
-	        	switch(actualId) {
-		            case 2 : icon = R.drawable.thunder_lightning_storm_icon;
-		                     break;  
-		            case 3 : icon = R.drawable.sleet_icon;
-		                     break;  
-		            case 7 : icon = R.drawable.sleet_icon;
-		                     break;  
-		            case 8 : icon = R.drawable.cloudy_partly_icon;
-		                     break;  
-		            case 6 : icon = R.drawable.snow_icon;
-		                     break;  
-		            case 5 : icon = R.drawable.rain_icon;
-		                     break;
-		            default: icon = R.drawable.sunny_icon;
-		          }
-	        }
-	        else {
-		        if(currentTime>=sunrise && currentTime<sunset) {  
-		            icon = R.drawable.weather_sunny_des;
-		        } else {  
-		            icon = R.drawable.weather_clear_night_des;
-		        }  
-	        }
-	    } else {  
-	        switch(id) {  
-	            case 2 : icon = R.drawable.thunder_lightning_storm_icon;
-	                     break;
-	            case 3 : icon = R.drawable.sleet_icon;
-	                     break;  
-	            case 7 : icon = R.drawable.sleet_icon;
-	                     break;  
-	            case 8 : icon = R.drawable.cloudy_partly_icon;
-	                     break;  
-	            case 6 : icon = R.drawable.snow_icon;
-	                     break;  
-	            case 5 : icon = R.drawable.rain_icon;
-	                     break;
-	          }  
-	    }
-	    // When no case matches, icon stays 0 and that value is passed as the resource.
+	    // Same entry as setWeatherIcon, but it takes the drawable id; 211 gives the thunder image.
+	    Tiempo tiempo = clasifica(actualId, sunrise, sunset);
+	    // When no entry matches, icon stays 0 and that value is passed as the resource.
+	    int icon = tiempo == null ? 0 : tiempo.imagenId;
 	    remoteViews.setImageViewResource(icono, icon);
 	}
+	
+	/**
+	 * Picks the entry for a weather code. Code 800 is clear sky: with both sun times 0 it is plain
+	 * sunshine, otherwise it is day from sunrise up to, but not including, sunset, and night
+	 * outside that range. Any other code is matched by its group, so 501 gives 5 and LLUVIA; a
+	 * group with no entry gives null.
+	 */
+	private static Tiempo clasifica(int actualId, long sunrise, long sunset) {
+		if (actualId == 800) {
+			if (sunset == 0 && sunrise == 0) {
+				return Tiempo.SOLEADO;
+			}
+			// Both bounds are in milliseconds.
+			long currentTime = new Date().getTime();
+			if (currentTime >= sunrise && currentTime < sunset) {
+				return Tiempo.DIA;
+			}
+			return Tiempo.NOCHE;
+		}
+		int id = actualId / 100;
+		for (Tiempo tiempo : Tiempo.values()) {
+			// Family 0 marks the clear-sky entries, which are never matched by group.
+			if (tiempo.grupo != 0 && tiempo.grupo == id) {
+				return tiempo;
+			}
+		}
+		return null;
+	}
  	
 
 }
